Every form post rebuilds the device part of the default form from scratch: the OS version, app version name and device model are fetched from DeviceInfo2 again, and the brand string is concatenated again, even though none of these can change while the app process is running. Since the base class asks for the default form on every request, this is repeated work on a hot path. Device fields should be gathered once and reused, while session tokens and cuid stay fresh on every call. Callers must keep getting the same keys and values.

Today `getDefaultForm` builds a new `HashMap` on each call and fills it with seven entries. Two are session tokens from `SfPass`. One is `cuid` from `a_2.a` with the application context. The other four are device fields: the constant "android", `DeviceInfo2.INSTANCE.getOsVersion()`, `getVersionName()`, and `Build.BRAND` joined to `getDeviceModel()` with a comma. The header comment says the base class calls these hooks once per request and that every value is read fresh each time. The form hook is the only one that reaches into device lookups, so this is where the repeated cost sits.

For the tokens, re-reading is required, because a login or token refresh has to reach the very next post. The device fields are different. The OS version, the installed app's version name and the hardware model are fixed for the life of the process. Re-reading them is pure overhead. A version name lookup probably goes through the package manager, which is not free. Even the cheap parts still mean three calls and a string concatenation per request.

I plan to gather the four device fields once into a static, read-only map. `getDefaultForm` will copy them in with `putAll` and still read the tokens and `cuid` on every call. I am leaving `cuid` alone on purpose: I have nothing in front of me showing that `a_2.a` returns a stable value, so it stays as it is. I am also not touching `getDefaultFormBaseUrls`. The base URLs come from `NetworkAPIs` and may plausibly switch between environments at runtime, so caching them could send form fields to the wrong hosts.

An alternative is to cache the whole map and copy it on each call. That would freeze the tokens, which the javadoc explicitly relies on being current. Another option is to make `getDefaultForm` return a shared instance. That breaks the "new map on every call" contract, and the base class and `CustomRoutesPlugin` both merge from it. A small static helper that returns only the immutable device part keeps the contract intact. Each call still gets its own mutable `HashMap` with the same seven keys. The routes plugin's `form.putAll(httpPlugin.getDefaultForm())` sees exactly what it sees today.

The helper is a lazily filled `volatile` field. The map is fully built and wrapped with `Collections.unmodifiableMap` before it is published, so another thread either sees null or a complete map. If two threads race on the first request, both build identical maps and one write wins. That is harmless, and cheaper than locking on every call. The wrapper also stops a later change from mutating the shared map by accident. This needs a `java.util.Collections` import.

There is one edge case. If a `DeviceInfo2` getter returns null on the very first call, perhaps because something is not ready yet, caching that would freeze a null for the whole process. So the map is only stored when it holds no null value. Otherwise that call still uses what it gathered, null included, just as today, and the next call tries again. Note that the model entry can never be null, because concatenation turns a null model into the text "null", exactly as the current code does.

Two example calls show the effect. On the first `getDefaultForm` in a process, the current code and the new code both call the three `DeviceInfo2` getters once and produce the same seven entries: "os" → "android", "osv", "version", "model" → brand + "," + model, plus "KFCUST", "KFCST" and "cuid". On the second call, the current code repeats all three getters and the concatenation. The new code performs none of them and copies four entries from the stored map. The token and `cuid` values are read fresh in both versions. I keep the default `HashMap` constructor so the resulting map behaves as before.

The header comment and the `getDefaultForm` javadoc both claim every value is read fresh. Both need wording that says device fields are gathered once while tokens and `cuid` are read per call. A test should pin three things. First, two consecutive `getDefaultForm` calls return distinct map instances with identical device values. Second, a token change between calls shows up in the second map. Third, a null version name on the first call is retried on the next call rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic HTTP bridge to this app: it supplies session and device fields for form
  * posts, limits those fields to two base URLs, and stores cookies in the shared
- * PersistentCookieStore. The base class calls these hooks once per request, so every value is read
- * fresh each time.
+ * PersistentCookieStore. The base class calls these hooks once per request, so session values are
+ * read fresh each time, while device fields that cannot change while the process runs are gathered
+ * once and reused.
  */
 package com.pelverix.cordova.plugin.http;
 
@@ -18,6 +19,7 @@
 import com.pelverix.android.pass.restfull.core.SfPass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,33 @@
     private static final String TAG = "CustomHttpPlugin";
 
     /**
+     * Device fields for form posts. They do not change while the process runs, so they are
+     * gathered once and shared by every later request. Null until first gathered.
+     */
+    private static volatile Map<String, String> sDeviceForm;
+
+    /**
+     * Returns the read-only device fields, gathering them on first use. A result that holds a
+     * null value is not kept, so the next call gathers it again. Two threads may both gather on
+     * first use; they produce the same values, so either result is fine.
+     */
+    private static Map<String, String> getDeviceForm() {
+        Map<String, String> form = sDeviceForm;
+        if (form == null) {
+            Map<String, String> built = new HashMap<>();
+            built.put("os", "android");
+            built.put("osv", DeviceInfo2.INSTANCE.getOsVersion());
+            built.put("version", DeviceInfo2.INSTANCE.getVersionName());
+            built.put("model", Build.BRAND + "," + DeviceInfo2.INSTANCE.getDeviceModel());
+            form = Collections.unmodifiableMap(built);
+            if (!built.containsValue(null)) {
+                sDeviceForm = form;
+            }
+        }
+        return form;
+    }
+
+    /**
      * Returns the base set, which is null, so no interceptors are added.
      */
     @Override
@@ -42,18 +71,16 @@
 
     /**
      * A new map is built on every call, so changed tokens reach the next form post. The base class
-     * merges these keys last, so they replace same-named fields from the script. The cuid value
-     * comes from a_2.a with the application context.
+     * merges these keys last, so they replace same-named fields from the script. The os, osv,
+     * version and model fields are copied from the map gathered once per process. The cuid value
+     * still comes from a_2.a with the application context on every call.
      */
     @Override
     public Map<String, String> getDefaultForm() {
         Map<String, String> map = new HashMap<>();
         map.put("KFCUST", SfPass.getUSS());
         map.put("KFCST", SfPass.getSToken());
-        map.put("os", "android");
-        map.put("osv", DeviceInfo2.INSTANCE.getOsVersion());
-        map.put("version", DeviceInfo2.INSTANCE.getVersionName());
-        map.put("model", Build.BRAND + "," + DeviceInfo2.INSTANCE.getDeviceModel());
+        map.putAll(getDeviceForm());
         map.put("cuid", a_2.a(KFCKnightApplication.Companion.getInstance().mContext));
         return map;
     }
